After a successful register, renew or registermgen request, the OTP screen opens on top of the register screen and the register screen stays alive underneath. Pressing back from the OTP screen then lands on a stale form that has already been submitted. Some flows want that, others would rather close the register screen once the OTP screen is up. Screens that use this observer should be able to opt in to closing the register screen after navigation. The current behaviour stays the default, so existing screens are unaffected. Failures and unknown types never close it.

The observer reacts to the register response. It hides the progress indicator and converts the response data with AppUtils.toOtpModel. On success, it matches activity.activityType against three known types. For "register", "renew" or "registermgen" it builds an Intent for OtpMCardActivity carrying extra_type, extra_param and extra_param_two, and then calls activity.startActivity(intent). The comment right above that call states plainly that the register activity is not finished, so it stays beneath the OTP screen. That is a fixed decision baked into the observer, and no caller can choose otherwise.

The gap is that the back stack outcome is not configurable. Once the OTP screen is shown, the register form has already done its work. In some flows, returning to it with back only invites a second submission of the same request. Other flows may prefer the current behaviour, where the user can step back and correct the number or card data. The observer is the one place that knows navigation really happened, because every other path returns early or shows an error. So the decision to close the register screen belongs here, next to startActivity.

I considered having the activity finish itself in response to something else, but nothing else signals success plus a known type. The activity would have to duplicate the type switch or observe the same live data a second time. I also considered adding an Intent flag such as clearing the task. That would change how the OTP screen sits in the stack rather than simply dropping the register screen, and it would affect whatever lies below the register screen too. Calling activity.finish() right after startActivity is the conventional Android way to replace the current screen, and it touches nothing else.

The option goes in as a constructor argument stored in a final boolean field, finishOnNavigate. The existing one-argument constructor stays and delegates with false. The register activity constructs the observer today with new RegisterNavigationObserver(this) when observing getSentOtpLiveData(), and that line keeps compiling and keeps today's behaviour. A second constructor takes the activity and the flag. I keep the field public and final like the existing activity field, to match the class's style.

At the navigation point, the flag is checked after startActivity. Finishing before starting would work on Android too, but ordering it after keeps the intent launch as the primary action. It also means that if startActivity throws, the register screen is not torn down. I guard with !activity.isFinishing(), so a screen that is already on its way out is not asked to finish twice. The comment above the call has to change, since it currently states unconditionally that the register activity is not finished. It should describe the default and the opt-in. The file header, which describes what the observer does on success, should also mention the option.

Edge cases follow from where the new call sits. It is inside the success branch, after the shared putExtra calls, so it runs only when one of the three types matched and the intent was started. A null activityType skips the whole switch block, so nothing finishes. An unmatched hash, or a hash collision that fails equals, returns early before reaching it. A failed response goes to showErrorDialog in the else branch and never reaches it either, which matters because the user needs the form to retry. If otp.getParam() or getParamTwo() is null, checkNotNullParameter throws before the intent is built, so the screen is not finished in that case either.

Take an example. A successful response arrives with activityType "renew" and an OtpModel whose param is "a1" and paramTwo is "b2". Under the present lines, the OTP screen starts with extra_type "renew", extra_param "a1" and extra_param_two "b2", and the register screen stays below it. Under the new lines with the one-argument constructor, the result is identical. With the two-argument constructor and true, the same intent is started and then activity.finish() is called, so back from the OTP screen skips the register form.

For a second example, take a failed response with activityType "register" while the flag is true. Today the progress is hidden and the error dialog shows the response's error message. With the change, exactly the same happens, and the register screen stays open because the else branch never reaches the finish call. A success with activityType "other" likewise returns silently in both versions, with no dialog and no finish.

A test should pin down several behaviours. The default constructor never calls finish for any type. With the flag true, finish is called exactly once after startActivity for each of the three types. With the flag true, finish is not called for a failed response, a null type or an unknown type. It is also not called when isFinishing() already returns true. A test should also check that the extras on the started intent are unchanged by the flag.

Nothing else in the observer needs to move. The conversion still runs before the success check, and progress is still hidden first. The extras and their keys stay as they are, so OtpMCardActivity reads the same values. Any screen that wants the new behaviour switches to the two-argument constructor on its own terms.

@@ -3,6 +3,8 @@
  * response data to an OtpModel. On success, it opens OtpMCardActivity with the activity type and
  * the two OTP parameters as extras. Only the types register, renew and registermgen navigate. Any
  * other or null type returns silently, and a failed response shows its error message.
+ * Optionally, the register activity can be finished right after the OTP screen is started, so
+ * that going back from the OTP screen does not return to the already submitted form.
  */
 package app.mcard.register.callbacks;
 
@@ -22,9 +24,17 @@
 
 public final class RegisterNavigationObserver implements Observer {
     public final RegisterMCardActivity activity;
+    // When true, the register activity is finished once the OTP screen has been started. Failed
+    // responses and unknown or null types never finish it.
+    public final boolean finishOnNavigate;
 
     public RegisterNavigationObserver(RegisterMCardActivity registerMCardActivity) {
+        this(registerMCardActivity, false);
+    }
+
+    public RegisterNavigationObserver(RegisterMCardActivity registerMCardActivity, boolean finishOnNavigate) {
         this.activity = registerMCardActivity;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @Override
@@ -99,8 +109,13 @@
                 intent.putExtra("extra_type", extraType);
                 intent.putExtra("extra_param", param);
                 intent.putExtra("extra_param_two", paramTwo);
-                // The register activity is not finished here, so it stays beneath the OTP screen.
+                // By default the register activity is not finished here, so it stays beneath the
+                // OTP screen. With finishOnNavigate it is closed right after the OTP screen is
+                // started, unless it is already finishing.
                 activity.startActivity(intent);
+                if (this.finishOnNavigate && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         } else {
             // Only the failure path shows the response's error message. A success with an unknown
